The timeline test runs its whole sequence in one method, sharing local variables from start to finish. The post's card is found once and clicked again much later, after the comments screen has opened. If no card matches, the run dies on a null pointer without saying what the feed held. Two feed checks are also too lenient: the order check passes when the new post is missing, and the check after editing passes when the old text is still listed. Each stage should stand on its own, work on the current card, and fail with the feed's texts, keeping the order and every existing check.

The test method carries the whole story of the timeline in one body. The feed is read into `shown`, which is then overwritten at three of the later stages: reopening, comment and edit. `timeline` is reassigned when the feature is opened again, and `card` is assigned in a loop and used far below it. Nothing marks where one stage ends and the next begins except blank lines and comments, so anyone changing one stage has to work out which variables the later ones still depend on.

The `card` variable is the most fragile of these. It is picked out of the list's children by text, used to open the comments, and then long-clicked after a comment has been sent and checked. A `RecyclerView` is free to rebind or replace its child views whenever its data changes, and a new comment is just the sort of thing that probably changes the post's row. The view held from before may then belong to another post or to no row at all. The long click would then act on something the user cannot see, and the test would pass or fail for the wrong reason.

The same variable also gives a poor failure. It starts as null and stays null if no child holds the text, and the existing comment admits that the click below then throws. What comes out is a `NullPointerException` at the click, with no hint of what the feed showed. The assertions around it all pass `shown` as their message, so this spot is out of step with the rest of the test.

The order check is weaker than it looks. It compares `shown.indexOf("Hello from row five")` with `shown.indexOf("Welcome")` using a plain less-than, and `indexOf` answers -1 when the text is absent. Suppose the new post drops out during the further wait and the feed reads only "Welcome to the conference!". The first index is -1, the second is 0, so -1 < 0 holds. "Welcome" also occurs once, at 0 both from the front and from the back, so the whole assertion passes on a feed that lost the post. Requiring `contains(text)` first makes that same feed fail there, with its texts as the message.

The check after editing has a similar hole. It only asks whether the feed contains "Hello from row six". If the edit were to add a second row instead of changing the first, the feed could read "Hello from row six", "Hello from row five" and "Welcome to the conference!", and the present assertion would accept it. An edit is supposed to replace the text, so the check should also demand that the old text is gone, and that the seed post is still listed. With both conditions added, that three-row feed fails on the leftover "Hello from row five".

My approach is to turn each stage into a private static method and leave the single `@Test` as a short list of calls: import the video, write the post, reopen the feed, comment, edit, send the private message. Each method receives the screen it starts from, and those that work on a post also receive its text. The compiler then stops one stage from leaning on a local left behind by another, and the test method reads as the summary of the sequence.

I consider making each stage a separate `@Test` instead, which is the more usual shape. I decide against it, because the stages build on each other through the server: the comment needs the post, and the edit expects the text that was posted. Separate tests would each need to sign in and rebuild that state, and JUnit promises no useful order between them. Keeping one test keeps the order explicit. The cost is that a failure early on still hides the later stages, which is already true today, but the method in the stack trace now says which stage broke.

For the card I want a lookup that runs at the moment of use. `cardWith` lays the list out again, walks its children, and asserts that something was found, with a message that names the text and quotes the feed. The comment stage and the edit stage each call it, so neither depends on a view found earlier. It keeps the present rule that the last matching child wins, because I have no reason to change which row is chosen when only one should match.

Laying the list out needs some care. When a row changes, `RecyclerView` can animate the change, and while that runs the outgoing view may still be among the children. Reading the texts immediately after a layout could therefore see the old text as well as the new. For a check that only asks whether the new text is present this does no harm, but for one that demands the old text is absent it would be a false alarm, and for the card lookup it might hand back the outgoing view.

The present code already has the right pattern for this in the order check: read the feed, idle for 2000, read it again. I give that pattern a name, `settledFeed`, and use it in the order check, in the card lookup and after the edit. The reopening stage still does one plain `feed` read straight after the new_data click, so the immediate check that both posts are present stays as it is. The order check now goes through one more layout before its wait, which has nothing new to bind and so should be harmless.

`AppStartTest.idle` and `AppStartTest.follow` are called today from a method that declares `throws Exception`, and I do not know whether they declare checked exceptions themselves. Declaring `throws Exception` on every new method that calls into that class avoids the question and matches the test method. `feed` declares nothing and calls only `texts`, so its signature stays as it is and anything in the package that uses it is unaffected.

One small mismatch comes to light once the stages have parameters. The private message button is clicked on `timeline`, but the screen it opens is followed from `comments`. Robolectric records started activities for the whole application as far as I know, so this works, yet the message stage would have to be given a comments screen it otherwise never touches. Following from `timeline` is what the comments stage does after its own click on that screen, so I expect it to resolve in the same way. That is the one call worth watching on the first run.

The rest of the sequence keeps its values. The imported file is still checked to be 4 bytes long, the new post screen must still finish, the comment must still be listed, and the editor must still show the original text first and the changed text after `recreate`. Those two editor assertions now take the stage's own text parameters, so the text looked up in the feed and the text expected in the editor cannot drift apart. The header comment says later steps reuse the card found earlier, which stops being true, so it has to say instead that the order matters because of what earlier steps leave on the server.

As this is itself a test, what it should pin down is its own strictness. A feed without the new post must fail the order check, a feed with both the old and the edited text must fail the edit stage, and a missing card must fail with the feed's texts. Each can be tried by temporarily altering an expected text, for instance by asking for a card with words nobody posted, and seeing that the message quotes what the feed really held.

@@ -2,12 +2,14 @@
  * Exercises the timeline feature in one sequence against the local server: the feed, a video
  * import handed straight to the fragment's result handler, and a new post. It goes on to a comment
  * on that post, an edit through a recreated editor and a private message. feed lays the
- * RecyclerView out at a fixed size before collecting its texts. Later steps reuse screens and the
- * post card found earlier, so the steps must run in this order.
+ * RecyclerView out at a fixed size before collecting its texts. Each step is a method that looks up
+ * the post's card afresh, but it builds on what the earlier steps left on the server, so the steps
+ * must run in this order.
  */
 package io.aida.plato.activities.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
         return AppStartTest.texts(list);
     }
 
+    /** The feed's texts after a wait, so that rows a change has replaced are gone from the list. */
+    private static String settledFeed(Activity screen) throws Exception {
+        feed(screen);
+        AppStartTest.idle(2000);
+        return feed(screen);
+    }
+
+    /** The card holding the text in the list as it is now; fails with the feed's texts if there is none. */
+    private static View cardWith(Activity screen, String text) throws Exception {
+        String shown = settledFeed(screen);
+        RecyclerView list = screen.findViewById(R.id.list);
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppStartTest.texts(list.getChildAt(i)).contains(text)) card = list.getChildAt(i);
+        }
+        assertNotNull("no card with \"" + text + "\" in: " + shown, card);
+        return card;
+    }
+
     @Test
     public void feedShowsPostsAndANewPostIsSent() throws Exception {
         Activity home = AppStartTest.signIn();
@@ -51,7 +72,16 @@
         String shown = feed(timeline);
         assertTrue(shown, shown.contains("Welcome to the conference!"));
 
-        // an imported video from a picker's content Uri reaches the new post as a local file with its content
+        importVideo(timeline);
+        writePost(timeline, "Hello from row five");
+        timeline = reopenFeed(home, "Hello from row five");
+        commentOn(timeline, "Hello from row five");
+        editPost(timeline, "Hello from row five", "Hello from row six");
+        messageOrganisers(timeline);
+    }
+
+    /** An imported video from a picker's content Uri reaches the new post as a local file with its content. */
+    private static void importVideo(Activity timeline) throws Exception {
         TimelineFragment fragment = AppStartTest.fragment(timeline, TimelineFragment.class);
         // Registering four bytes for this Uri on the shadow resolver makes opening it return a
         // readable stream.
@@ -64,36 +94,38 @@
         File imported = new File(shadowOf(timeline).getNextStartedActivityForResult().intent.getStringExtra("video_path"));
         // Four bytes were registered and the file holds 4, so the whole stream was copied.
         assertEquals(4, imported.length());
+    }
 
+    /** A new text post is sent, which finishes its screen. */
+    private static void writePost(Activity timeline, String text) throws Exception {
         timeline.findViewById(R.id.post_btn).performClick();
         Activity newPost = AppStartTest.follow(timeline, NewPostActivity.class, 10000);
-        ((EditText) newPost.findViewById(R.id.message)).setText("Hello from row five");
+        ((EditText) newPost.findViewById(R.id.message)).setText(text);
         newPost.findViewById(R.id.post).performClick();
         AppStartTest.idle(2000);
         assertTrue(newPost.isFinishing());
+    }
 
+    /** The feature opened again takes in the new post, shown first, and the older post once. */
+    private static Activity reopenFeed(Activity home, String text) throws Exception {
         // Opening the feature again must show the new_data bar, and clicking it brings the new
         // post into the feed.
-        timeline = AppStartTest.openFeature(home, "feature-timeline");
+        Activity timeline = AppStartTest.openFeature(home, "feature-timeline");
         assertTrue(timeline.findViewById(R.id.new_data).isShown());
         timeline.findViewById(R.id.new_data).performClick();
-        shown = feed(timeline);
-        assertTrue(shown, shown.contains("Hello from row five") && shown.contains("Welcome to the conference!"));
+        String shown = feed(timeline);
+        assertTrue(shown, shown.contains(text) && shown.contains("Welcome to the conference!"));
         // After a further wait the feed is read again to check order: the new post comes before
         // the first "Welcome", and "Welcome" appears only once, so the older post was not
         // duplicated.
-        AppStartTest.idle(2000);
-        shown = feed(timeline);
-        assertTrue(shown, shown.indexOf("Hello from row five") < shown.indexOf("Welcome") && shown.indexOf("Welcome") == shown.lastIndexOf("Welcome"));
+        shown = settledFeed(timeline);
+        assertTrue(shown, shown.contains(text) && shown.indexOf(text) < shown.indexOf("Welcome") && shown.indexOf("Welcome") == shown.lastIndexOf("Welcome"));
+        return timeline;
+    }
 
-        RecyclerView list = timeline.findViewById(R.id.list);
-        View card = null;
-        // The card holding the new post is searched among the bound children. card stays null if
-        // none matches, and the click below then throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStartTest.texts(list.getChildAt(i)).contains("Hello from row five")) card = list.getChildAt(i);
-        }
-        card.findViewById(R.id.comment).performClick();
+    /** A comment on the post holding the text is sent and listed. */
+    private static void commentOn(Activity timeline, String text) throws Exception {
+        cardWith(timeline, text).findViewById(R.id.comment).performClick();
         Activity comments = AppStartTest.follow(timeline, CommentsModalActivity.class, 10000);
         AppStartTest.idle(3000);
         EditText comment = comments.findViewById(R.id.comment_edit);
@@ -103,11 +135,14 @@
         comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppStartTest.idle(3000);
         // feed works on any screen with an R.id.list, here the comments list.
-        shown = feed(comments);
+        String shown = feed(comments);
         assertTrue(shown, shown.contains("See you at lunch"));
+    }
 
+    /** The post's author edits it, the edit kept through a rotation, and the feed shows it in place of the old text. */
+    private static void editPost(Activity timeline, String text, String edited) throws Exception {
         // The long click opens the bottom sheet whose Edit item starts the editor.
-        card.performLongClick();
+        cardWith(timeline, text).performLongClick();
         AppStartTest.idle(1000);
         View sheet = timeline.findViewById(R.id.bottomsheet);
         java.util.ArrayList<View> edit = new java.util.ArrayList<>();
@@ -117,22 +152,26 @@
         // ActivityController, so recreate can rebuild it as a rotation would.
         Intent editIntent = shadowOf(timeline).getNextStartedActivity();
         ActivityController<EditPostModalActivity> editor = Robolectric.buildActivity(EditPostModalActivity.class, editIntent).setup();
-        assertEquals("Hello from row five", ((EditText) editor.get().findViewById(R.id.message)).getText().toString());
-        ((EditText) editor.get().findViewById(R.id.message)).setText("Hello from row six");
+        assertEquals(text, ((EditText) editor.get().findViewById(R.id.message)).getText().toString());
+        ((EditText) editor.get().findViewById(R.id.message)).setText(edited);
         // recreate destroys and rebuilds the editor; the edited text must come back through its
         // saved state.
         editor.recreate();
-        assertEquals("Hello from row six", ((EditText) editor.get().findViewById(R.id.message)).getText().toString());
+        assertEquals(edited, ((EditText) editor.get().findViewById(R.id.message)).getText().toString());
         editor.get().findViewById(R.id.action).performClick();
         AppStartTest.idle(2000);
         assertTrue(editor.get().isFinishing());
-        shown = feed(timeline);
-        assertTrue(shown, shown.contains("Hello from row six"));
+        // The edited text replaces the old one, and the older post is still there.
+        String shown = settledFeed(timeline);
+        assertTrue(shown, shown.contains(edited) && !shown.contains(text) && shown.contains("Welcome to the conference!"));
+    }
 
+    /** A private message to the organisers is sent. */
+    private static void messageOrganisers(Activity timeline) throws Exception {
         // The private message button on the timeline opens the message screen; sending must finish
         // it.
         timeline.findViewById(R.id.private_msg_btn).performClick();
-        Activity message = AppStartTest.follow(comments, PostPrivateMessageActivity.class, 10000);
+        Activity message = AppStartTest.follow(timeline, PostPrivateMessageActivity.class, 10000);
         ((EditText) message.findViewById(R.id.message)).setText("Is there parking at the venue?");
         message.findViewById(R.id.post).performClick();
         AppStartTest.idle(2000);
